The runtime-adjustable knobs for LOD radius and fog onset take any value, and the fog distances are computed straight from them. A radius above the hard cap pushes the fog wall out past the terrain the height cache can hold. A radius of zero or below collapses the fog end to nothing or less. A fog-start fraction above 1 puts the onset beyond the fog end, and a negative one puts it behind the camera. Both fog distances should stay within sane bounds whatever was written, and there should be a supported way to set these two knobs safely.

The config class exposes `lodRadiusChunks` and `fogStartFraction` as public volatile fields, so anything can write to them at runtime. `MAX_LOD_RADIUS_CHUNKS` is documented as a hard cap that sizes the height cache, but nothing enforces it. `fogEndBlocks()` returns `lodRadiusChunks * 16f` unconditionally. `fogStartBlocks()` multiplies that by `fogStartFraction` with no check either. The distances these produce feed the fog setup directly. The renderer puts `fogEndBlocks()` into its fog uniforms, and the fog mixin returns `Math.max(original, fogStartBlocks())`.

Some concrete values show the problem. With the radius set to 96, the fog end comes out at 1536 blocks. The cache only covers 64 chunks, which is 1024 blocks, so the last 512 blocks of clear view show empty ground where the LOD mesh stops. A radius of 0 gives a fog end of 0, and a negative radius gives a negative end. For the onset, a fraction of 1.5 at the default radius gives a start of 1536 against an end of 1024, so the onset lies past the wall. A fraction of -0.5 gives -512. The mixin's max() hides that case, but the value is still wrong, and any other reader would get garbage. NaN spreads straight through the multiplication.

The fix belongs here, because this class owns both the knobs and the derivation. I want two layers. First, setters that clamp on write, so the stored value is sane for every reader. Second, clamping inside the fog derivations themselves, because the fields stay public and writable. Making them private is not an option. One reader uses a field directly, `DecimateRenderer` for its `maxDist`, and that access must keep compiling. Validating only at write time would still leave the fog wrong after any direct assignment. Validating only at read time would leave the field itself out of range for readers that bypass the accessor. Doing both is cheap.

For the radius, I add a `clampRadius` helper with bounds of 1 and `MAX_LOD_RADIUS_CHUNKS`. A public `effectiveLodRadiusChunks()` returns the clamped read, and `setLodRadiusChunks(int)` stores the clamped value. I give the lower bound a name, `MIN_LOD_RADIUS_CHUNKS = 1`, next to the cap. A radius of zero has no useful meaning, since switching LOD off is what `enabled` is for. One chunk keeps the fog end positive at 16 blocks. `fogEndBlocks()` then reads through `effectiveLodRadiusChunks()`. At the default radius of 64 that still gives 1024, so nothing changes in the normal case.

For the fraction, `clampFraction` maps NaN to the default of 1 and otherwise clamps to 0..1. `setFogStartFraction(float)` stores the clamped value, and `fogStartBlocks()` applies `clampFraction` to its read. Zero means fog starts at the camera and 1 means a hard wall at the end. Both are legitimate, and nothing outside that range is. Mapping NaN to 1 rather than 0 matches the declared default, and it avoids fogging the whole view because of a bad write.

With the new code the earlier examples become well behaved. A radius of 96 yields a fog end of 1024. A radius of 0 or -5 yields 16. A fraction of 1.5 at radius 64 yields an onset of 1024, equal to the end. A fraction of -0.5 yields 0, and NaN yields 1024. Because the fraction is now at most 1, `fogStartBlocks()` can never exceed `fogEndBlocks()`. Both methods read the radius through the same clamp, so onset and end agree whenever the radius is stable between the two reads. A concurrent change between the two volatile reads is already possible today and only costs one frame.

Values within the valid ranges give exactly the same results as before, so callers relying on the defaults see no difference. The visible differences are these. `fogEndBlocks()` and `fogStartBlocks()` are now bounded. There is a new public accessor and two new public setters. There is a new public constant for the minimum radius. The field defaults, 64 and 1f, stay as they are.

Some comments need updating to stay truthful. The field docs now point writers at the setters and state the ranges. The `fogEndBlocks` comment says the radius is clamped to the cache cap, which makes 1024 blocks the farthest possible end. The `fogStartBlocks` doc states that the onset never passes the end. The class doc gets a sentence on the write-through convention.

The renderer's `maxDist` still reads the raw field. That is probably worth moving to `effectiveLodRadiusChunks()` later so culling matches the fog. It is outside this class, though, and with writers using the setter the raw field is already in range. The same goes for whatever UI or command writes these knobs, which should switch to the setters. I have not checked where those writers are.

A test should pin down several things. `setLodRadiusChunks(200)` should leave the field at 64 and `fogEndBlocks()` at 1024f. `setLodRadiusChunks(-3)` should give a fog end of 16f. A direct field write of 100 should still give a fog end of 1024f. `setFogStartFraction(Float.NaN)` should store 1f. A direct write of 2f should give `fogStartBlocks()` equal to `fogEndBlocks()`, and a direct write of -1f should give 0f. At the defaults, both methods should return 1024f as before.

@@ -1,7 +1,8 @@
 package dev.decimate;
 
 /**
- * Central tuning knobs.
+ * Central tuning knobs. Runtime-adjustable knobs should be written through
+ * their setters, which clamp; derived values clamp again on read.
  */
 public final class DecimateConfig {
 
@@ -15,7 +16,12 @@
     /** Master enable. */
     public static volatile boolean enabled = true;
 
-    /** LOD draw radius in chunks, measured from the player. */
+    /**
+     * LOD draw radius in chunks, measured from the player. Write through
+     * {@link #setLodRadiusChunks(int)}; derived distances read it through
+     * {@link #effectiveLodRadiusChunks()}, which stays within
+     * {@link #MIN_LOD_RADIUS_CHUNKS}..{@link #MAX_LOD_RADIUS_CHUNKS}.
+     */
     public static volatile int lodRadiusChunks = 64;
 
     /**
@@ -23,6 +29,26 @@
      * slots at 1 KB each.
      */
     public static final int MAX_LOD_RADIUS_CHUNKS = 64;
+
+    /** Smallest draw radius accepted; use {@link #enabled} to turn LOD off. */
+    public static final int MIN_LOD_RADIUS_CHUNKS = 1;
+
+    /**
+     * The draw radius clamped to MIN..MAX, even if the field was written
+     * directly. The height cache holds nothing beyond MAX.
+     */
+    public static int effectiveLodRadiusChunks() {
+        return clampRadius(lodRadiusChunks);
+    }
+
+    /** Sets the draw radius, clamped to MIN..MAX. */
+    public static void setLodRadiusChunks(int chunks) {
+        lodRadiusChunks = clampRadius(chunks);
+    }
+
+    private static int clampRadius(int chunks) {
+        return Math.max(MIN_LOD_RADIUS_CHUNKS, Math.min(MAX_LOD_RADIUS_CHUNKS, chunks));
+    }
 
     /** Keep cached chunks after the client unloads them. */
     public static final boolean RETAIN_ON_UNLOAD = true;
@@ -76,21 +102,37 @@
     /** Sky color used for the LOD terrain's fog. */
     public static final float[] FOG_COLOR = {0.75f, 0.85f, 1.0f};
 
-    /** Fog onset as a fraction of {@link #fogEndBlocks()}. */
+    /**
+     * Fog onset as a fraction of {@link #fogEndBlocks()}, in 0..1. Write
+     * through {@link #setFogStartFraction(float)}.
+     */
     public static volatile float fogStartFraction = 1f;
+
+    /** Sets the fog onset fraction, clamped to 0..1; NaN restores the default of 1. */
+    public static void setFogStartFraction(float fraction) {
+        fogStartFraction = clampFraction(fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     public static final float CLIP_FRACTION = 0.92f;
 
     /** Fog wall end in blocks, derived from the LOD radius. */
     public static float fogEndBlocks() {
-        // Read fresh on every call, so a change to lodRadiusChunks moves the fog at once; 64
-        // chunks x 16 = 1024 blocks.
-        return lodRadiusChunks * 16f;
+        // Read fresh on every call, so a change to lodRadiusChunks moves the fog at once. The
+        // radius is clamped to the cache cap, so 64 chunks x 16 = 1024 blocks is the farthest.
+        return effectiveLodRadiusChunks() * 16f;
     }
 
-    /** Fog onset in blocks; see {@link #fogEndBlocks()}. */
+    /** Fog onset in blocks; see {@link #fogEndBlocks()}. Never beyond the fog end. */
     public static float fogStartBlocks() {
-        // With the default fraction of 1, onset equals the end, for example 1024 blocks.
-        return fogEndBlocks() * fogStartFraction;
+        // With the default fraction of 1, onset equals the end, for example 1024 blocks. The
+        // fraction is clamped to 0..1 so onset never lands past the end or behind the camera.
+        return fogEndBlocks() * clampFraction(fogStartFraction);
     }
 }
